Wiki mentions written as "[~accountid:<id>]" do not turn into usable mentions unless the conversion context happens to know the whole lowercased text. Otherwise the mention id falls back to the full text, so it still carries the "accountid:" prefix. The resolver already treats a bare "accountid:" specially but ignores the prefix once an id follows it. When no lookup matches, such a mention should use the id that follows the prefix, trimmed and in its original case. A prefix followed only by whitespace names nobody and should stay literal text, just like a bare prefix does today.

Today `resolveMention` takes the text after '~', lowercases it with `Locale.ROOT` to get `mentionKey`, and uses that key to look up an id in `context.conversion().mention(...)`. If the lookup finds nothing, the id falls back to `mentionText` as typed. The only handling of the account-id form is the `ACCOUNTID_PREFIX.equals(mentionKey)` check. That check turns a bare "accountid:" in any case back into literal bracketed text. Once anything follows the prefix, the text is treated like any username.

This makes direct account mentions awkward. Take "[~AccountID:5b10ac8d82e05b22cc7d4ef5]". The key is "accountid:5b10ac8d82e05b22cc7d4ef5". Unless the context maps exactly that key, the mention id becomes "AccountID:5b10ac8d82e05b22cc7d4ef5", prefix and all. The syntax already says which account is meant, so the resolver should use the id after the prefix. The case of the id matters too. The lowercased key cannot serve as the id, because account ids are opaque and may be case-sensitive.

I'll keep the lookup first and exactly as it is. An embedder that already maps full "accountid:..." keys still gets its mapped id, and the observer is still told about the mention under the same lowercased `mentionKey`. Only the fallback changes. An account-id mention falls back to the text after the prefix, trimmed and in its original case. Every other mention still falls back to `mentionText`. Another option would skip the lookup entirely for account-id mentions. That would silently stop honouring existing mappings, so I reject it.

To find the prefix, I'll test the original `mentionText` with a case-insensitive `regionMatches` instead of calling `startsWith` on `mentionKey`. That way the position where the prefix ends is the same position in the original text, and the id can be cut from the original text. The code never has to rely on lowercasing keeping the length of the string. A small private static helper returns the trimmed remainder wrapped in an `Optional`, or nothing when the prefix is absent. `resolveMention` then needs only two decisions: whether the link should stay literal, and which fallback to hand to `orElse`.

The literal case widens slightly. Today only a key exactly equal to "accountid:" is kept as typed. "[~accountid:   ]" currently becomes a mention whose id is "accountid:   ", which refers to no one. With the new rule, any prefix followed by nothing or only whitespace produces `Text.text("[" + link.originalLinkText() + "]")`, just as the bare prefix does now. For the bare prefix itself the result is unchanged, since the helper returns an empty remainder.

Worked examples. For "~AccountID:5b10ac8d82e05b22cc7d4ef5" with no context match, the id is currently "AccountID:5b10ac8d82e05b22cc7d4ef5". Afterwards it is "5b10ac8d82e05b22cc7d4ef5", and the observer key stays "accountid:5b10ac8d82e05b22cc7d4ef5". For "~Bob" with no match, nothing changes: the key is "bob" and the id is "Bob". For "~accountid:" the result is still the literal "[" + original link text + "]". A context mapping for "accountid:xyz" still wins over the new fallback.

Comments have to follow the behaviour. The file's header comment describes the fallback as "the text as typed" and says only a bare "accountid:" stays literal; both statements become incomplete. The inline comments in `resolveMention` about the exact-match prefix and the case-preserving fallback need rewriting too. I'll also note on `ACCOUNTID_PREFIX` that it is matched in any case. `OMIT_EMPTY_ATTRIBUTES` is untouched: the chosen id still goes through either `Mention.mention(id)` or the variant with empty text and access level, as before.

Tests should pin down several cases. A mixed-case prefix with an id should yield the stripped id with its case kept. Surrounding whitespace should be trimmed from the id. A prefix followed only by spaces should stay literal text. A context mapping for the full lowercased key should still take precedence. The observer should receive the unchanged lowercased key. Plain username mentions should still fall back to the original text.

@@ -1,9 +1,11 @@
 /*
  * Turns a content link whose target starts with '~' into a mention node; other targets give no
  * result. The text after '~' is lowercased to form a lookup key. The conversion context maps the
- * key to an id, falling back to the text as typed. The feature flag decides whether empty text and
- * access-level attributes are set. Each mention created is reported to the wiki observer with its
- * key, while a bare '~' or a bare "accountid:" is kept as literal bracketed text.
+ * key to an id. Without a match, a target of the form "~accountid:<id>" (prefix in any case) falls
+ * back to the id after the prefix, trimmed and in its original case, and any other target falls
+ * back to the text as typed. The feature flag decides whether empty text and access-level
+ * attributes are set. Each mention created is reported to the wiki observer with its key, while a
+ * bare '~' or an "accountid:" with only whitespace after it is kept as literal bracketed text.
  */
 package com.atlassian.adf.wiki.parser.tokenize.links;
 
@@ -28,6 +30,9 @@
             new FeatureFlag(MentionLinkResolver.class, "OMIT_EMPTY_ATTRIBUTES");
     public static final MentionLinkResolver MENTION_LINK_RESOLVER = new MentionLinkResolver();
 
+    /**
+     * Marks a mention that names an account directly; matched in any case.
+     */
     private static final String ACCOUNTID_PREFIX = "accountid:";
 
     private MentionLinkResolver() {
@@ -48,15 +53,17 @@
         }
 
         String mentionKey = mentionText.toLowerCase(Locale.ROOT);
-        // Only an exact "accountid:" with nothing after it matches, in any case, e.g.
-        // "~AccountID:".
-        if (ACCOUNTID_PREFIX.equals(mentionKey)) {
+        Optional<String> accountId = accountId(mentionText);
+        // The prefix matches in any case, e.g. "~AccountID:". When nothing but whitespace follows
+        // it, no account is named and the link is kept as typed.
+        if (accountId.isPresent() && accountId.get().isEmpty()) {
             return Text.text("[" + link.originalLinkText() + "]");
         }
 
-        // The lowercased key is used for lookup, but the fallback id keeps the case of the
-        // original text.
-        String id = context.conversion().mention(mentionKey).orElse(mentionText);
+        // The lowercased key is used for lookup. Without a match, an account-id mention falls back
+        // to the id after the prefix and any other mention to the original text, both keeping
+        // their original case.
+        String id = context.conversion().mention(mentionKey).orElse(accountId.orElse(mentionText));
         final Mention mention;
         if (context.isEnabled(OMIT_EMPTY_ATTRIBUTES)) {
             mention = Mention.mention(id);
@@ -67,4 +74,15 @@
         context.conversion().wikiObserver().mention(mentionKey, mention);
         return mention;
     }
+
+    /**
+     * Returns the text after a leading {@code accountid:} prefix, matched in any case, trimmed of
+     * surrounding whitespace and with its case kept, or nothing if the text has no such prefix.
+     */
+    private static Optional<String> accountId(String mentionText) {
+        if (!mentionText.regionMatches(true, 0, ACCOUNTID_PREFIX, 0, ACCOUNTID_PREFIX.length())) {
+            return Optional.empty();
+        }
+        return Optional.of(mentionText.substring(ACCOUNTID_PREFIX.length()).trim());
+    }
 }
